FieldUpdateContent takes five untyped constructor arguments whose required types depend on kind. If a caller puts an object in the wrong slot, construction succeeds, and the mistake surfaces only when the form values are submitted. Only the editor path has a typed way in.

Make it possible to build the intent variant and the state-copying variant with compiler-checked arguments too. An object whose class does not fit its slot should be rejected on construction, with an IllegalArgumentException that names the slot, the expected type and the kind. Existing correct calls, including the six-argument form, must keep working unchanged.

FieldUpdateContent stores five values typed Any? and an Int named kind, and invoke decides from kind what each value really is. For kind 0, callback is cast to a function taking an UpdateItemIntent, item to EditableItem and scope to CoroutineScope. For kind 1, the same callback, item and scope slots are cast to MutableState of Product?, Stock? and UnitOfMeasure. The header comment states the consequence plainly: callers must put each object in the slot that its kind's casts expect.

The weakness is where that rule is enforced. Nothing runs at construction, so every combination of objects is accepted there. The casts run only inside invoke, which is the moment the five form values arrive. A wiring mistake made while the sheet content is being set up therefore appears when somebody submits the form, and the stack trace then points at invoke and not at the call that mixed up the arguments.

The class already contains a better model. The secondary constructor that takes an EditorViewModel accepts properly typed parameters, places them in the slots itself and passes 2 for kind. A caller that uses it cannot misplace an argument of the wrong type, because the compiler objects. Kinds 0 and 1 have no equivalent, so their only entry is the untyped one. The most natural improvement is to give both kinds the same treatment.

A typed entry alone does not help code that stays on the six-argument form, and that form has to remain: the add-item sheet calls it with five states and kind 1. So I also want a check in an init block. Every secondary constructor delegates to the primary one, so the init block covers all the ways of building the object, and the primary signature stays as it is.

I considered replacing the five slots with a private hierarchy holding one typed class per kind. That would remove the casts from invoke altogether, but the untyped constructor would still need to cast its arguments into that hierarchy, and every branch of invoke would have to be rewritten. The gain for callers would be nearly the same as with typed constructors and an early check, so I prefer to leave the branch bodies alone and concentrate on the constructor side.

Take a kind 0 call in which item and scope are swapped, so that a CoroutineScope sits in the item slot. With the present code the object is created without complaint, and the first invocation throws a ClassCastException at the cast of item to EditableItem. With the check in place, the constructor throws an IllegalArgumentException whose message is "item must be an EditableItemState for kind 0". The message names the slot, the expected type and the kind, which is what the caller needs to correct the argument order.

Now take a kind 1 call in which the Product? state and the Stock? state are swapped. Both casts to MutableState succeed, because the type argument is erased, so a Product can end up in a state that the rest of the program reads as a Stock. The new check cannot detect this either, because it can only ask whether the slot holds a MutableState. The typed constructor for kind 1 does detect it, since MutableState<Stock?> is not accepted where MutableState<Product?> is declared. That is why I want both measures, and why the comment beside the casts should keep its warning about erasure and add that the raw types have already been checked.

One mix-up remains possible even in the typed form. The system quantity and bin states are both MutableState<String>, so the compiler cannot tell them apart. The parameter names sysQtyState and binState at least let a caller use named arguments. Wrapping the strings in distinct types would reach far beyond this class, so I leave that case as it is.

The check must not be stricter than the casts it anticipates. For the function slots I test against Function1 and Function0 with star projections, which checks the arity just as a cast to a Kotlin function type does, and for the states I test against MutableState<*>. A null in any slot fails an is test, and the non-null casts would reject it as well. The intent and editor kinds need the same item, scope and sheetState types, so one helper can check those three slots for both. The else branch of the check has to accept every kind other than 0 and 1, because the header comment promises that any other kind goes to the editor.

The kind values would now appear in the constructors, in the check and in invoke, and bare 0, 1 and 2 in all three would be easy to get out of step. I want private constants for them, with the same numbers, so that callers passing an Int see no difference. The comment on the editor constructor that says kind is fixed at 2 should then refer to the constant.

Two effects are visible to callers. An object with a misplaced argument now fails when it is created, even if it would never have been invoked, and the failure is an IllegalArgumentException where it used to be a ClassCastException from invoke. Both follow from the purpose of the change. The new constructors take five arguments and the untyped one takes six, so existing six-argument calls still resolve to the same constructor. The model types in the new public signatures are probably public already, as the editor constructor's types must be, but compiling the module will confirm that.

Tests should first pin down the valid cases: each typed constructor and the six-argument form with the same objects should behave identically for kinds 0 and 1. Next, each slot of each kind should be given an object of the wrong class, and the test should assert that construction throws with that slot's name and the kind in the message. A null slot deserves one case, and so does an arbitrary kind such as 7, which must be checked like the editor kind. Finally, a test with swapped Product? and Stock? states through the untyped constructor would document that erasure still lets that mistake through.

@@ -3,7 +3,8 @@
  * UpdateItemIntent and then hides the sheet, kind 1 copies the values into five MutableStates, and
  * any other kind submits a FieldSaveAction to the editor and closes the sheet with a
  * StateResetAction. The five constructor slots are reused with different types per kind, so
- * callers must put each object in the slot that its kind's casts expect.
+ * callers must put each object in the slot that its kind's casts expect. The constructor checks
+ * the class of each slot at once, and every kind also has a typed constructor that fills the slots.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,9 +38,33 @@
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
 
+    // The slots are checked against the casts in invoke, so a misplaced object fails where it is
+    // passed in and not later, when the form values arrive.
+    init {
+        when (kind) {
+            KIND_INTENT -> {
+                requireSlot("callback", callback is Function1<*, *>, "a one-argument function")
+                requireSheetSlots()
+                requireSlot("onClose", onClose is Function0<*>, "a no-argument function")
+            }
+            KIND_STATES -> {
+                requireSlot("callback", callback is MutableState<*>, "a MutableState")
+                requireSlot("item", item is MutableState<*>, "a MutableState")
+                requireSlot("scope", scope is MutableState<*>, "a MutableState")
+                requireSlot("sheetState", sheetState is MutableState<*>, "a MutableState")
+                requireSlot("onClose", onClose is MutableState<*>, "a MutableState")
+            }
+            else -> {
+                requireSlot("callback", callback is EditorViewModel, "an EditorViewModel")
+                requireSheetSlots()
+                requireSlot("onClose", onClose is MutableState<*>, "a MutableState")
+            }
+        }
+    }
+
     /**
      * Typed entry for the editor path: it puts the Boolean state in the onClose slot and fixes
-     * kind at 2, which reaches the else branch.
+     * kind at KIND_EDITOR, which reaches the else branch.
      */
     constructor(
         editor: EditorViewModel,
@@ -47,14 +72,36 @@
         sheetState: SheetState,
         item: EditableItem,
         state: MutableState<Boolean>
-    ) : this(editor, item, scope, sheetState, state, 2)
+    ) : this(editor, item, scope, sheetState, state, KIND_EDITOR)
+
+    /**
+     * Typed entry for the intent path: [send] fills the callback slot and [close] the onClose slot.
+     */
+    constructor(
+        send: (UpdateItemIntent) -> Unit,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        item: EditableItem,
+        close: () -> Unit
+    ) : this(send, item, scope, sheetState, close, KIND_INTENT)
+
+    /**
+     * Typed entry for the state path: the five states fill the five slots in order.
+     */
+    constructor(
+        productState: MutableState<Product?>,
+        stockState: MutableState<Stock?>,
+        uomState: MutableState<UnitOfMeasure>,
+        sysQtyState: MutableState<String>,
+        binState: MutableState<String>
+    ) : this(productState, stockState, uomState, sysQtyState, binState, KIND_STATES)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         when (kind) {
-            0 -> {
-                // Casts to generic function and state types are unchecked under erasure, so a
-                // wrongly typed argument may fail only when it is used, not at the cast.
+            KIND_INTENT -> {
+                // The constructor has checked the raw types. Type arguments of functions and
+                // states are erased, so a wrong one may still fail only when it is used.
                 val send = callback as (UpdateItemIntent) -> Unit
                 val editedItem = item as EditableItem
                 val coroutineScope = scope as CoroutineScope
@@ -70,7 +117,7 @@
                 // close callback and the sheet.
                 hideSheetThen(coroutineScope, close, sheet)
             }
-            1 -> {
+            KIND_STATES -> {
                 val productState = callback as MutableState<Product?>
                 val stockState = item as MutableState<Stock?>
                 val uomState = scope as MutableState<UnitOfMeasure>
@@ -104,4 +151,21 @@
             }
         }
     }
+
+    // The intent and editor kinds expect the same types in these three slots.
+    private fun requireSheetSlots() {
+        requireSlot("item", item is EditableItem, "an EditableItemState")
+        requireSlot("scope", scope is CoroutineScope, "a CoroutineScope")
+        requireSlot("sheetState", sheetState is SheetState, "a SheetState")
+    }
+
+    private fun requireSlot(name: String, matches: Boolean, expected: String) {
+        require(matches) { "$name must be $expected for kind $kind" }
+    }
+
+    private companion object {
+        const val KIND_INTENT = 0
+        const val KIND_STATES = 1
+        const val KIND_EDITOR = 2
+    }
 }
